Looking up a view's actions by event id always splits the result into one-item groups, so items that were declared together for one event, such as two actions in the same object, come back as unrelated groups and their grouping is lost. Callers that need to run or inspect a group's actions together should be able to ask for the matches with the original grouping kept. The current behaviour stays the default.

Today getEventById walks every ActionList in mActionList and, for each item whose getID() equals the requested id, builds a fresh ActionList holding just that item. The method's own comment says it outright: items that shared a group come back split apart. Grouping carries meaning here. setData puts every key of one JSON object into a single group, and every element of an array into a group of its own. A caller of the lookup cannot tell which matches belonged together, so a group of several actions under one event cannot be treated as a unit.

I want an overload, getEventById(String id, boolean keepGroups). The existing one-argument method delegates with false, so its result stays exactly as it is now. With keepGroups true, each source group that has at least one match gives exactly one new ActionList with its matching items in their original order. Groups without a match are left out. I considered returning the original ActionList objects, but a group can in principle hold items with different ids, since parcelling does not enforce a single id per group. Returning the originals would then leak non-matching items, and it would also hand out internal state that callers could mutate. Building a filtered copy keeps both modes consistent: the result only ever contains matching items in new lists. I also prefer an overload to a separate method name, because it reads as the same lookup with one option and keeps the old signature intact.

Edge cases. When mActionList is null or empty, both modes still return null before any looping, and null groups or groups with a null mActionItems are still skipped. I track the number of matches in the current group with a plain counter instead of asking the new ActionList for its size, so I rely only on ActionList's no-argument constructor and add(), which the file already uses. The per-item comparison stays actionItem.getID().equals(id), unchanged. No other code needs to change. Existing callers keep calling the one-argument form, and ThemeView only uses hasPressedAction, which this does not touch.

An example. Given setData with {"on-pressed": {"#a": "x", "#b": "y"}}, mActionList holds one group with two items, both with id on-pressed. getEventById("on-pressed") returns two groups of one item each, today and afterwards. getEventById("on-pressed", true) returns one group holding both items, a first and b second. With {"on-pressed": [{"#a": "x"}, {"#b": "y"}]} there are two source groups, so both modes return two one-item groups. Asking for "on-click" in either case returns an empty list, not null.

A test should pin down that the one-argument form is unchanged for a multi-item group. It should also check that the keepGroups form returns one group per matching source group in the original order, and that it drops groups with no match. Finally, a group that mixes ids, built by hand, should come back filtered to only the requested id.

@@ -69,22 +69,41 @@
     }
 
     /**
-     * Returns null when there are no groups, and otherwise a new list, possibly empty, with one
-     * single-item group per matching item, so items that shared a group come back split apart.
+     * Same as getEventById(id, false): one single-item group per matching item.
      */
     public ArrayList<ActionList> getEventById(String id) {
+        return getEventById(id, false);
+    }
+
+    /**
+     * Returns null when there are no groups, and otherwise a new list, possibly empty. With
+     * keepGroups false there is one single-item group per matching item, so items that shared a
+     * group come back split apart. With keepGroups true the matching items of each group stay
+     * together in one new group, in their original order, and groups without a match are left out.
+     */
+    public ArrayList<ActionList> getEventById(String id, boolean keepGroups) {
         if (mActionList == null || mActionList.size() == 0) {
             return null;
         }
         ArrayList<ActionList> actionLists = new ArrayList<>();
         for (ActionList actionList : mActionList) {
             if ((actionList != null) && (actionList.mActionItems != null)) {
+                ActionList matched = keepGroups ? new ActionList() : null;
+                int matchedCount = 0;
                 for (ActionItem actionItem : actionList.mActionItems) {
                     if (actionItem.getID().equals(id)) {
+                        if (keepGroups) {
+                            matched.add(actionItem);
+                            matchedCount++;
+                            continue;
+                        }
                         ActionList actionListOne = new ActionList();
                         actionListOne.add(actionItem);
                         actionLists.add(actionListOne);
                     }
+                }
+                if (matched != null && matchedCount > 0) {
+                    actionLists.add(matched);
                 }
             }
         }
